On the following tab, the pull-to-refresh spinner stops as soon as the followed blogs arrive, even while the followed users are still loading. If the blog request ends without delivering a data change, the users' arrival does not stop it either. Overlapping loads of followed users can also finish out of order, so an older answer may replace a newer one. The spinner should stop once both users and blogs have reported, including when either comes back with nothing. Only the latest users load should count, and none should act after the fragment detaches.

The tab shows two previews that load independently: followed users through FollowingUserTask, and followed blogs through the group controller. Someone has clearly meant the two to be coordinated, because isFollowingBlogReady exists and onPostExecute checks it before stopping the spinner. The coordination does not work, though. The field starts as false, refreshAdapter assigns false again, and onDataSetChange, where the blogs actually arrive, never touches it.

So the condition in onPostExecute is never satisfied, and the users half has no say in when the refresh ends. The other half has too much say: onDataSetChange calls stopSwipeRefreshLayout unconditionally. The spinner therefore means only that the blogs have changed, whatever the users load is doing.

Take a refresh where the blogs arrive first and the users a second later. Under the present lines onDataSetChange stops the spinner straight away while the users preview is still old or empty. When the users come in, isFollowingBlogReady is false and onPostExecute skips its block. With the new lines, the blogs set isFollowingBlogReady to true while isFollowingUserReady is still false, so finishRefreshIfReady does nothing. The users then set the second flag, both are true, and the spinner stops at that point.

Now take the opposite order, with a blog request that ends without any data change. Today the users arrive, the flag is false, nothing stops the spinner, and onNetworkRequestFinish is an empty method, so no later event from this request helps. With the new lines the users set isFollowingUserReady to true, and onNetworkRequestFinish then records the blogs as reported. Both flags are true and the refresh ends, even though no new blogs have come in.

The obvious small repair is to set isFollowingBlogReady to true in onDataSetChange and leave the reset in refreshAdapter. I don't want that. onResume calls refreshAdapter and then groupController.onSyncData, and I can't assume every sync leads to a data change. If the blogs have already reported before the resume and the sync finds nothing to do, a reset there would leave the tab waiting for an event that never comes, which is worse than the present fault.

Instead, each flag belongs to whatever actually starts that half. refreshAdapter starts the users load, so it resets only isFollowingUserReady. The controller announces its own requests through onNetworkRequestStart, so that hook resets isFollowingBlogReady. A resume whose sync starts no request leaves the blogs as reported, and the users alone complete the refresh. A new controller has reported nothing yet, so getGroupController also resets the blog flag, before constructing the controller so that an early callback could not be overwritten.

Both onNetworkRequestFinish and onDataSetChange can mark the blogs as reported, and I don't need to know which comes first. Setting the flag twice is harmless, and so is finishing twice: stopping a stopped spinner should do nothing, and removing a footer that has already gone should do nothing too. I leave the two cached hooks empty, because an empty cache lookup may well be followed by a network request, and treating it as the end would bring back the early stop.

The empty message needs separate thought, since it is cleared alongside the spinner today. If I made it wait for both halves as well, it could stay on screen after blogs are already showing. So onDataSetChange keeps calling hideLVEmptyMessage at once, as now, and only the spinner waits. finishRefreshIfReady also hides the message, which covers a blog request that ends without a data change. In that case the message now goes away where it used to remain, which matches how an empty data change is already treated.

The second weakness is in how the users load is started. refreshAdapter creates a FollowingUserTask and keeps no reference to it, and it runs on THREAD_POOL_EXECUTOR, where tasks can run side by side. On first display a load is started while the list is set up, and onResume starts another. If the first load answers with five users and the second with four, but the first finishes last, the adapter ends up with the outdated five. Once completion depends on the users load, an outdated one could also declare the refresh finished too soon.

I keep the current task in a field and cancel it before starting the next. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and since both refreshAdapter and the result delivery run on the main thread, there is no gap where an old result slips through. In the same example the first load is cancelled, its five users are never applied, and the four from the second one stay. A sequence number passed to each task would also work, but cancelling uses what the platform already offers and can save a task that is still waiting in the pool.

I cancel without interrupting. The network call inside the task is probably not written with thread interruption in mind, and its outcome is ignored anyway. An unfinished call simply runs out in the background. A users load that fails still reaches onPostExecute with null: the adapter keeps what it has, as it does now, but the load counts as reported. Otherwise one failed call would keep the spinner running after the blogs are in.

Detaching needs the same care. onDetach already releases the controller, but a running users load can still deliver its result to a fragment that has left its activity. Cancelling it there puts both halves on the same footing. If the fragment is shown again, onResume starts a new load, so nothing is lost.

Some of this rests on the controller's behaviour and should be checked. I expect onNetworkRequestFinish to fire for failed requests as well as successful ones, and on the main thread, as onDataSetChange must already do because it updates the adapter. If a failed request skipped the finish hook, a refresh that had shown cached blogs could keep its spinner going. It is also possible that cached data arrives while a network request is running. The blogs then count as reported a little early, which is no earlier than today.

A test should pin down the ordering. Blogs then users, and users then blogs, should each stop the spinner on the second report and not the first. A finished request with no data change, followed by a null users result, should stop it too. Two calls to refreshAdapter should leave only the second result in the adapter, whichever finishes first. A resume whose sync starts no request should still end once the users have reported, and a detach with a users load running should produce no further update.

@@ -48,7 +48,14 @@
 
 	private UserFollowingAdapter userFollowingAdapter;
 
+	// A refresh has two halves that finish in any order. Each flag tells whether its half has
+	// reported since it was last started: the users half is started by refreshAdapter, the blogs
+	// half by the group controller.
+	private boolean isFollowingUserReady = false;
 	private boolean isFollowingBlogReady = false;
+
+	// The load of followed users that is under way, or null when there is none.
+	private FollowingUserTask followingUserTask;
 
 	private Group group;
 	private GroupController<BlogProfile> groupController;
@@ -95,10 +102,57 @@
 
 	private void refreshAdapter(){
 
-		// Resets the flag checked in FollowingUserTask.onPostExecute, then reloads the followed
-		// users in the thread pool.
-		isFollowingBlogReady = false;
-		new FollowingUserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Tasks in the thread pool can finish out of order, so an older load is dropped before the
+		// followed users are loaded again. isFollowingBlogReady is left alone: only the controller
+		// knows whether a blog request is really started.
+		cancelFollowingUserTask();
+
+		isFollowingUserReady = false;
+		followingUserTask = new FollowingUserTask();
+		followingUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops the load of followed users that is under way, if any. A cancelled task never reaches
+	 * onPostExecute, so it neither fills the adapter nor counts as reported.
+	 */
+	private void cancelFollowingUserTask(){
+
+		if(followingUserTask != null){
+			// Without interrupting: a call already sent runs out and its result is ignored.
+			followingUserTask.cancel(false);
+			followingUserTask = null;
+		}
+	}
+
+	/**
+	 * Marks the users half of the refresh as done, whether or not it brought any users.
+	 */
+	private void onFollowingUserReported(){
+		followingUserTask = null;
+		isFollowingUserReady = true;
+		finishRefreshIfReady();
+	}
+
+	/**
+	 * Marks the blogs half of the refresh as done, whether or not it brought any blogs. It may be
+	 * called more than once for the same request.
+	 */
+	private void onFollowingBlogReported(){
+		isFollowingBlogReady = true;
+		finishRefreshIfReady();
+	}
+
+	/**
+	 * Ends the refresh once both halves have reported; the half that comes first changes nothing
+	 * here.
+	 */
+	private void finishRefreshIfReady(){
+
+		if(isFollowingUserReady && isFollowingBlogReady){
+			stopSwipeRefreshLayout();
+			hideLVEmptyMessage();
+		}
 	}
 
 	@Override
@@ -123,7 +177,9 @@
 		super.onResume();
 
 		// Each resume refetches both the followed users and the blogs, through the controller
-		// sync, whenever the tab comes back into view.
+		// sync, whenever the tab comes back into view. On first display this replaces the users
+		// load that initListView has started. If the sync starts no blog request, the blogs still
+		// count as reported from before and the users alone complete the refresh.
 		refreshAdapter();
 		groupController.onSyncData();
 	}
@@ -182,26 +238,26 @@
 				userFollowingAdapter.setUpFollowingUser(followingUsers);
 			}
 
-			//hide the pull to refresh when successfully get back the result also
-			if(isFollowingBlogReady) {
-				stopSwipeRefreshLayout();
-				hideLVEmptyMessage();
-			}
-		}
-
-	}
-
-	/**
-	 * The four request hooks are left empty here; all UI updates come through onDataSetChange.
+			// A failed load counts as reported too, otherwise the pull to refresh would never end.
+			onFollowingUserReported();
+		}
+
+	}
+
+	/**
+	 * The network hooks only track whether the blogs half of a refresh is under way; the blogs
+	 * themselves come through onDataSetChange. The cached hooks are left empty, because a cache
+	 * lookup that finds nothing may still be followed by a network request.
 	 */
 	@Override
 	public void onNetworkRequestStart(GroupController groupController) {
-
+		isFollowingBlogReady = false;
 	}
 
 	@Override
 	public void onNetworkRequestFinish(GroupController groupController) {
-
+		// Covers a request that ends without any change to the data set.
+		onFollowingBlogReported();
 	}
 
 	@Override
@@ -218,8 +274,8 @@
 	public void onDataSetChange(GroupController groupController) {
 		ArrayList<BlogProfile> blogProfiles = groupController.getArrayList();
 
-		// With no blogs the adapter is untouched, but the spinner and the footer are still cleared
-		// below.
+		// With no blogs the adapter is untouched, but the footer is still cleared below and the
+		// blogs still count as reported.
 		if(blogProfiles != null && blogProfiles.size() > 0){
 
 			ArrayList<BlogProfile> followingBlogProfile = new ArrayList<>();
@@ -243,8 +299,11 @@
 			}
 			userFollowingAdapter.setUpFollowingBlog(followingBlogProfile);
 		}
-		stopSwipeRefreshLayout();
+
+		// The footer goes at once so that it never covers the blogs, while the spinner waits for
+		// the followed users as well.
 		hideLVEmptyMessage();
+		onFollowingBlogReported();
 	}
 
 	@Override
@@ -262,12 +321,16 @@
 		// one reporting to this fragment.
 		apiEndpoint = new UserFollowBlogEndPoint(id);
 		group = GroupCache.newOrExistingGroupForEndpoint(apiEndpoint);
+		// A new controller has not reported anything yet.
+		isFollowingBlogReady = false;
 		groupController = new GroupController<>(this, group);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Neither half of a refresh may report to a detached fragment.
+		cancelFollowingUserTask();
 		releaseGroupControllerCallBack();
 	}
 
